Reading an exercise result is fragile when the server's answer is incomplete. If the "data" object is absent, reading fails with a null pointer error, and one null slot in "knowledgeList" does the same. A JSON null for a section id or a knowledge name turns into the text "null" on Android, and reading twice into one object repeats the knowledge entries. Incomplete answers should give blank values: zeros, empty ids and names, and a list of only the usable entries from the latest answer. Complete answers must read exactly as they do now.

The parse method calls the superclass first, then takes "data" with optJSONObject and immediately calls data.optInt on it. optJSONObject returns null when the key is missing, when its value is JSON null, and when it is something other than an object, such as an empty array. In all three cases the payStatus line throws a NullPointerException. That is harsh for a class that otherwise reads everything through the forgiving opt methods, and a refused request is exactly the kind of answer that probably carries a status and message but no payload.

The same gap appears one level down. The loop over "knowledgeList" copes with a missing array through its ja != null condition, but passes ja.optJSONObject(i) straight to the KnowledgeStar constructor, which dereferences it. A single null or non-object slot therefore loses the whole result. Since resultType and subjectType are read after the loop, they never get filled either, although nothing is wrong with them.

The third weakness is quieter because nothing throws. On Android, optString gives an empty string for a missing key but the four-letter text "null" for a key whose value is JSON null. The two section ids and knowledgeName are all read that way. The result screen passes nextCourseSectionId and thisCourseSectionId on as bundle arguments, so a course with no next section could end up asking for a section called "null". An empty id is what a missing key already gives, and it is the honest value here.

Take an answer of {} as the first example. Today data is null and payStatus = data.optInt("payStatus") throws. With the new lines data becomes an empty JSONObject, so payStatus and exerciseStatus are 0, both section ids are "", and knowledgeList is empty. Whatever super.parse has read from the outer object is still there, and the caller now gets an object back in which to look at it.

As a second example, let "data" hold "nextCourseSectionId": null and a "knowledgeList" of {"knowledgeName":"Tenses","knowledgeStar":2} followed by null. Today nextCourseSectionId becomes "null", the first entry is added, and the second pass of the loop throws. Afterwards nextCourseSectionId is "", the list holds the single entry "Tenses" with 2 stars, and parsing goes on to resultType and subjectType.

For the absent payload I substitute an empty JSONObject and do not return early. An early return is just as short, but it leaves the fields at whatever they were: null ids on a fresh object, and the previous answer's values on a reused one. Going through the normal reads means that an absent "data" and an empty "data" give the same result, and there is no second set of defaults to keep in step with the first.

The list needs a decision too. Parse only appends to it, so two parses of a two-entry answer leave four entries. Calling clear() at the start would cure that, but the result screen hands knowledgeList itself to its adapter, and clearing would probably empty the rows underneath an adapter that keeps the reference. Building a new list for each parse and assigning it to the field avoids that: a list handed out earlier keeps its contents, and the field always describes the latest answer. The known callers pass a new ExerciseInfo to each request, so this is about making the class safe to reuse and not about a failure I know to happen.

Bad slots are skipped and not replaced by blank entries. A KnowledgeStar with no name and zero stars would be drawn as a row that tells the student nothing, and could read as a failed topic. An entry that is an object but has no usable name is different: it may still carry a star count, so I keep it with an empty name, as a missing name is already handled. The order of the remaining entries is preserved.

The null check for text belongs in one small private helper, because three reads need it and the nested class can reach it. It asks isNull first, which is true for both a missing key and JSON null, and otherwise falls through to the same optString call. Ordinary ids and names therefore come out unchanged, including numeric ids that optString converts to text. The integer reads need nothing, since optInt already falls back to 0 for null.

One consequence deserves a check: a request that used to fail inside parse now yields an ExerciseInfo full of blanks. Code that starts these requests probably looks at the status the superclass reads before showing the result, but anything leaning on the exception to signal failure would notice the difference. I think a blank result next to an intact status is the better contract, and the comments on the class, the list and parse have to say so, because the present ones describe the throwing and the doubling.

Tests should pin down an answer without "data", one with "data" as an array, a null section id, a list with a null slot between two good ones, and two parses into one instance, checking that the first list reference is unaffected by the second parse. A complete answer should be compared field by field as well. The null-text case should run against Android's own JSON classes, since other builds of org.json may already return an empty string there and would hide the problem.

@@ -2,7 +2,8 @@
  * Holds the outcome of a level exercise: pay and progress state, star totals, and coin and score
  * rewards for the base, paid and VIP cases. It also holds the current and next course-section ids
  * and the stars earned per knowledge point. All values are read from the response's nested "data"
- * object in a single parse pass.
+ * object in a single parse pass. When that object is absent, every value read from it is blank:
+ * zero, false, an empty id or an empty list.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -42,8 +43,9 @@
     public boolean hasGetAllCoins; //是否已获得全部金币
 
     /**
-     * The list is created once with the object and parse only appends to it, so parsing twice into
-     * the same instance doubles the entries.
+     * Each parse assigns a new list, so the entries always belong to the latest response and a list
+     * handed out earlier keeps its contents. It is never null after a parse, only empty when the
+     * response has no usable entries.
      */
     public List<KnowledgeStar> knowledgeList = new ArrayList<>(); //知识点星星信息
     public static class KnowledgeStar implements Serializable {
@@ -52,20 +54,24 @@
         public int knowledgeStar;
 
         public KnowledgeStar(JSONObject jo) {
-            knowledgeName = jo.optString("knowledgeName");
+            knowledgeName = readText(jo, "knowledgeName");
             knowledgeStar = jo.optInt("knowledgeStar");
         }
 
     }
 
     /**
-     * Every read goes through the "data" object without a null check, so a response missing it
-     * throws; a missing "knowledgeList" array adds no entries.
+     * Every value below comes from the "data" object. A response whose "data" is missing, null or
+     * not an object is read as if "data" were empty, so each of these fields gets its blank value
+     * instead of keeping one from an earlier parse.
      */
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
         JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
         payStatus = data.optInt("payStatus");
         exerciseStatus = data.optInt("exerciseStatus");
         // Any non-zero value, not only 1, counts as having all coins, whereas canBeginNewLevel
@@ -80,17 +86,11 @@
         payRewardScore = data.optInt("payRewardScore");
         vipCoin = data.optInt("vipCoin");
         vipScore = data.optInt("vipScore");
-        thisCourseSectionId = data.optString("thisCourseSectionId");
-        nextCourseSectionId = data.optString("nextCourseSectionId");
+        thisCourseSectionId = readText(data, "thisCourseSectionId");
+        nextCourseSectionId = readText(data, "nextCourseSectionId");
         canBeginNextCourseSection = data.optInt("canBeginNextCourseSection");
         canBeginNewLevel = data.optInt("canBeginNewLevel") == 1;
-        JSONArray ja = data.optJSONArray("knowledgeList");
-        for (int i = 0; ja != null && i < ja.length(); i++) {
-            // Each array slot must be an object, since a non-object slot passes null into the
-            // KnowledgeStar constructor.
-            KnowledgeStar knowledgeStar = new KnowledgeStar(ja.optJSONObject(i));
-            knowledgeList.add(knowledgeStar);
-        }
+        knowledgeList = readKnowledgeList(data.optJSONArray("knowledgeList"));
         // resultType and subjectType are declared after parse but are filled here like the rest.
         // subjectType is an int here, while QuestionListInfo reads its subjectType as a string.
         resultType = data.optInt("resultType");
@@ -99,4 +99,33 @@
 
     public int resultType; // 1 常规练习, 3 重做
     public int subjectType;
+
+    /**
+     * Builds a new list on every call. A missing array gives an empty list, and slots that are not
+     * objects are skipped while the others keep their order.
+     */
+    private static List<KnowledgeStar> readKnowledgeList(JSONArray ja) {
+        List<KnowledgeStar> stars = new ArrayList<>();
+        if (ja == null) {
+            return stars;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                stars.add(new KnowledgeStar(jo));
+            }
+        }
+        return stars;
+    }
+
+    /**
+     * On Android optString turns a JSON null into the text "null". Here a JSON null gives the same
+     * empty string as a missing key.
+     */
+    private static String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
+    }
 }
